Some checks in the data tests can pass although the behaviour they describe is broken. The tracked reference test would accept a target that is only weakly held from the start, or one that needs two removals to weaken. The missing-name check uses a payload that is unusual in a second way too. Each check should pass only for the reason it states.

The tracked reference test reads a copy back from the parcel, confirms it points at the target, calls removeStrongReference twice and only then looks at referenceMap. It asserts that no entry is the target itself and that some entry is a WeakReference to it. Both statements describe the end state alone. Nothing establishes that the map held the target directly beforehand, so the absence check has no baseline.

Two faulty behaviours get through. Suppose the map wraps the target in a WeakReference as soon as the reference is created: copy.get returns the target because the local variable keeps it alive, none finds no direct entry, any finds the weak one, and the test passes although there was never a strong hold to drop. Or suppose the first removal has no effect and only the second weakens the entry: the final state is identical, and the present lines pass again. With the new lines, the first case fails on the assertion before any removal, and the second fails in the first round of the loop, where an entry is still the target.

I want the direct hold asserted first, then the same three checks after each of two removals. A repeat block suits this because the expectation is the same both times, and it avoids a second copy of the assertions. I read referenceMap.values afresh in each round, so the checks do not depend on whether an earlier collection reflects later changes. Asserting a direct entry up front assumes the map stores the bare target while the hold is strong. The existing comment, which says the map must never hold it directly after removal, suggests that this is probably so. Forcing a garbage collection to observe the strong hold would be a more literal test, but its timing is unreliable.

The missing-name check has a milder form of the same weakness. Its payload, an autocomplete object with only an empty data list, leaves out name but also has no entries, and assertThrows accepts any SerializationException. If decoding rejected empty lists with that exception, the check would pass even if name had gained a default. I add a control directly before it: the same payload with name set to bank must decode to an AutoCompleteResponse with an empty list and a null language. The two inputs then differ only in name, so the failure can be attributed to it.

I considered matching the exception message instead, but that would tie the test to the library's wording, while the control rests only on the decoded value. Every existing assertion stays as strict as it is, and the weak-reference checks now also run after the first removal. The target is still used in the last check of the last round, so it cannot be collected before the weak entry has been compared with it.

@@ -37,16 +37,20 @@
         parcel.setDataPosition(0)
         val copy = parcel.readParcelable(javaClass.classLoader, TrackedReference::class.java)!!
         assertSame(target, copy.get)
-        // This is called twice to check that a second removal still leaves the target reachable
-        // through copy.
-        copy.removeStrongReference()
-        copy.removeStrongReference()
-        assertSame(target, copy.get)
-        // After removal the map must hold the target only through a WeakReference and never
-        // directly. The local target variable keeps it alive for the check.
-        val entries = TrackedReference.referenceMap.values
-        assertTrue(entries.none { it === target })
-        assertTrue(entries.any { it is WeakReference<*> && it.get() === target })
+        // The map must hold the target directly at first, or the check below that it no longer does
+        // would prove nothing.
+        assertTrue(TrackedReference.referenceMap.values.any { it === target })
+        // The first removal must already weaken the entry, and a second one must still leave the
+        // target reachable through copy, so everything is checked after each call.
+        repeat(2) {
+            copy.removeStrongReference()
+            assertSame(target, copy.get)
+            // After removal the map must hold the target only through a WeakReference and never
+            // directly. The local target variable keeps it alive for the check.
+            val entries = TrackedReference.referenceMap.values
+            assertTrue(entries.none { entry -> entry === target })
+            assertTrue(entries.any { entry -> entry is WeakReference<*> && entry.get() === target })
+        }
     }
 
     @Test fun decodesFormLinesAndAutoComplete() {
@@ -67,6 +71,11 @@
         )
         // When language is left out, it decodes as null.
         assertNull(Json.decodeFromString<AutoCompleteResponse>("""{"autocomplete":$data}""").language)
+        // An empty data list decodes as long as name is there, so it cannot be what fails below.
+        assertEquals(
+            AutoCompleteResponse(AutoCompleteData("bank", emptyList()), null),
+            Json.decodeFromString<AutoCompleteResponse>("""{"autocomplete":{"name":"bank","data":[]}}"""),
+        )
         // Leaving out name must fail, so the name field of AutoCompleteData has no default.
         assertThrows(SerializationException::class.java) {
             Json.decodeFromString<AutoCompleteResponse>("""{"autocomplete":{"data":[]}}""")
